Undoing or redoing a list change trusts that the list still looks exactly as the recorded event describes. If it has shifted since the event was recorded, undoing an insertion or redoing a removal deletes whichever elements now sit at the recorded indexes, and a replacement overwrites the wrong ones. No error is raised. An event with fewer recorded values than indexes can also leave a plain list half changed. Undo and redo of list changes should refuse to act on a list that no longer matches the event. They should report this as they report other failures and leave the list untouched.

Indexed events are replayed in three private helpers. The one for insertions calls addAll with the index set on an AbstractObservableList, or otherwise loops over the entries and calls proxy.add(e.value(), inValues[e.index()]). The one for removals calls removeAll with the index set, or loops calling proxy.remove(e.value() - e.index()). The one for replacements calls the bulk set or loops calling proxy.set. None of them looks at what the list holds before changing it. The indexes and values come from the event, and the list is whatever the property returns now.

That is fine while the undo history is the only thing that ever changes the list. It goes wrong as soon as the list drifts. This can happen through a change made while edits are not being recorded, or probably through an earlier step of a compound edit failing part way. Take a list [a, b, c, d]. An insertion of x at index 1 is recorded, giving [a, x, b, c, d]. Then y is put at the front without being recorded, giving [y, a, x, b, c, d]. Undoing the insertion today calls remove at index 1 and takes out a, leaving [y, x, b, c, d]. The user sees an undo that succeeds and throws away the wrong element. Redo of a removal and both directions of a replacement have the same problem.

A second weakness is a partial change. On a plain list the per-index loops read inValues[e.index()] as they go. Suppose an event records the indexes {0, 3} with a single value. The first add at 0 succeeds, then the second read fails with an array index exception, and the list is left with one element inserted and not the other. The exception is wrapped into CannotUndoException or CannotRedoException, but the model has already been modified.

The fix I want is to verify everything before touching anything. For removals and replacements the event carries what the list should hold at those indexes. A REMOVAL event has old values, and undo already uses ie.getOldValues() for it. An INSERTION event has new values, and redo already uses ie.getNewValues(). A REPLACEMENT event has both. So I can compare exactly. Redoing a removal expects the old values at the recorded indexes. Undoing an insertion expects the new values there, because the indexes are positions in the list after the insertion. Redoing a replacement expects the old values, and undoing it expects the new ones. In every case the positions to check are e.value() in the current list, with no shifting, because nothing has been removed yet when the check runs.

Insertions carry nothing I can compare against, because the positions they fill do not exist yet. There I can only check reachability. When entries go in ascending order, the entry with ordinal e.index() lands after e.index() earlier insertions, so its position may be at most the current size plus e.index(). That is the same ordering assumption the removal loop's comment already relies on. It catches a list that has shrunk under the edit, though not one that merely changed content. I accept that, since there is nothing recorded to compare with.

Every indexed action also gets a value-count check: at least one recorded value per index. I use "at least" rather than "exactly" on purpose. Today the loops read only inValues[e.index()], so extra values were ignored, and an event that happens to carry more should keep working.

So removeValuesForPropertyAtIndicies gains an expected-values parameter, and setValuesForPropertyAtIndicies gains one ahead of its replacement values. Both methods are private, so only redo and undo in this class need to pass the right arrays. The checks run after the empty-set early return and after the readability check. That keeps the existing rule that an empty index set or an unreadable property leaves the list untouched without an error. They also run before the branch between the AbstractObservableList bulk call and the per-index loop, so both kinds of list are protected the same way.

On a mismatch the helpers throw IllegalStateException with the class name, the property and the index involved. I do not format the element values themselves, because their toString could be expensive or throw. That exception reaches the existing catch in undo and redo, which logs it and rethrows it wrapped, with the original as cause. Callers therefore see the same exception types as for any other failure, and the list stays exactly as it was. In the drifted example above, the check finds a at index 1 where x was recorded, and undo fails cleanly instead of deleting a. In the short-values example, the count check rejects the event before the first add.

I compare elements by identity first and then by equals. Identity covers the normal case, where the list holds the very objects the event recorded, and it also guards elements whose equals is unusual. Falling back to equals lets through a list that holds equal but distinct instances, for example after a reload or a proxy that copies values. Comparing by equals alone would have worked too, but identity-first costs nothing and avoids calling equals at all in the common case.

I deliberately leave whole-value SETTING untouched. In a beans event a null old value can mean "unknown" rather than "was null", so comparing the current value against it would refuse legitimate undos. Setting a whole value also does not address anything by position, so a drifted model does not make it act on the wrong element. The positional operations are the ones that corrupt silently, and they are where the check belongs.

One thing I do not change is the order in undo and redo. super.undo() and super.redo() still run first, as the comment in redo explains. When a check fails, AbstractUndoableEdit has already flipped its done state even though the model is untouched. That is how every other failure behaves today, and changing it would mean reaching into Swing's state handling, which is a separate question.

The class comment at the top and the comment above the undo switch both need to say that list edits are verified before they apply and that a drifted list is left as it is. The comment about empty sets and unreadable properties stays true as written. ManagedObjectContext only constructs the edit from an event and adds it to the current compound edit, so nothing outside this class sees a changed signature.

A test should build a plain list and an AbstractObservableList-backed property, and for each, record an insertion, shift the list without recording, and check that undo throws CannotUndoException whose cause is an IllegalStateException and that the list is unchanged. It should do the same for redo of a removal and both directions of a replacement. It should check that an insertion whose index has fallen past the end is refused. It should pin that an event with fewer values than indexes is refused before any element moves, that equal but non-identical elements still pass, and that ordinary undo/redo round trips on an undrifted list behave exactly as before.

@@ -3,8 +3,12 @@
  * writes the event's old state back, and redo writes its new state. Plain events and SETTING
  * actions set the whole value through the property's beans-binding Property. Indexed events replay
  * list insertions, removals and replacements at the recorded indexes, using AbstractObservableList
- * bulk operations when the list is one and per-index List calls otherwise. Failures are logged and
- * rethrown as CannotUndoException or CannotRedoException with the original as cause.
+ * bulk operations when the list is one and per-index List calls otherwise. Before an indexed edit
+ * touches a list it checks that the list still matches the event: removals and replacements need
+ * the recorded values at the recorded indexes, insertions need every index to be reachable, and
+ * every action needs at least one recorded value per index. A list that has drifted is left as
+ * it is. Failures are logged and rethrown as CannotUndoException or CannotRedoException with the
+ * original as cause.
  * getPresentationName looks up a localized label and falls back to one built from the action,
  * class and property.
  */
@@ -57,6 +61,10 @@
 
 		// The property value is the list itself, so the changes below act on the model directly.
 		List proxy = (List) p.getValue(inObject);
+
+		// Both checks run before the first insertion, so a refused edit leaves the list as it was.
+		checkValueCount(inObject, inProperty, inIndexes, inValues);
+		checkInsertionPositions(inObject, inProperty, proxy, inIndexes);
 
 		if (proxy instanceof AbstractObservableList) {
 			((AbstractObservableList) proxy).addAll(inIndexes, inValues);
@@ -74,7 +82,8 @@
 	private void removeValuesForPropertyAtIndicies(
 			ModeledObject inObject,
 			String inProperty,
-			IndexSet inIndexes) {
+			IndexSet inIndexes,
+			Object[] inExpected) {
 
 		if (inIndexes.size() == 0) {
 			return;
@@ -89,6 +98,10 @@
 		}
 
 		List proxy = (List) p.getValue(inObject);
+
+		// Nothing is removed unless every recorded element is still where the event says it is;
+		// otherwise the removal would take out whatever has since moved into those positions.
+		checkElementsAtIndicies(inObject, inProperty, proxy, inIndexes, inExpected);
 
 		if (proxy instanceof AbstractObservableList) {
 			((AbstractObservableList) proxy).removeAll(inIndexes);
@@ -106,6 +119,7 @@
 		ModeledObject inObject,
 		String inProperty,
 		IndexSet inIndexes,
+		Object[] inExpected,
 		Object[] inValues) {
 
 		if (inIndexes.size() == 0)
@@ -119,6 +133,11 @@
 			return;
 
 		List proxy = (List) p.getValue(inObject);
+
+		// The replaced elements must still be the ones the event recorded, and there must be a
+		// replacement for each of them, before any position is overwritten.
+		checkValueCount(inObject, inProperty, inIndexes, inValues);
+		checkElementsAtIndicies(inObject, inProperty, proxy, inIndexes, inExpected);
 
 		if (proxy instanceof AbstractObservableList) {
 			((AbstractObservableList) proxy).set(inIndexes, inValues);
@@ -130,6 +149,94 @@
 		}
 	}
 
+	/**
+	 * Refuses an event that records fewer values than indexes. Without this the per-index loops
+	 * would fail part way through, leaving some of the list changed and the rest not.
+	 */
+	private void checkValueCount(
+			ModeledObject inObject,
+			String inProperty,
+			IndexSet inIndexes,
+			Object[] inValues) {
+
+		int count = (inValues == null) ? 0 : inValues.length;
+
+		if (count < inIndexes.size()) {
+			throw new IllegalStateException(String.format(
+					"%s.%s: event records %d values for %d indexes",
+					inObject.getClass().getName(), inProperty,
+					count, inIndexes.size()));
+		}
+	}
+
+	/**
+	 * Checks that inserting at the recorded indexes, in order, can succeed: once the entries
+	 * before it are in place, each index may be at most the list's size at that point.
+	 */
+	private void checkInsertionPositions(
+			ModeledObject inObject,
+			String inProperty,
+			List inList,
+			IndexSet inIndexes) {
+
+		int size = inList.size();
+
+		for (IndexSet.Entry e : inIndexes.entries()) {
+			int position = e.value();
+
+			// e.index() earlier entries have already gone in ahead of this one.
+			int limit = size + e.index();
+
+			if (position < 0 || position > limit) {
+				throw new IllegalStateException(String.format(
+						"%s.%s: cannot insert at index %d of a list with %d elements",
+						inObject.getClass().getName(), inProperty, position, limit));
+			}
+		}
+	}
+
+	/**
+	 * Checks that the list still holds the recorded values at the recorded indexes, so a removal
+	 * or replacement acts on the elements the event describes and not on whatever has since
+	 * moved into those positions.
+	 */
+	private void checkElementsAtIndicies(
+			ModeledObject inObject,
+			String inProperty,
+			List inList,
+			IndexSet inIndexes,
+			Object[] inExpected) {
+
+		checkValueCount(inObject, inProperty, inIndexes, inExpected);
+
+		int size = inList.size();
+
+		for (IndexSet.Entry e : inIndexes.entries()) {
+			int position = e.value();
+
+			if (position < 0 || position >= size) {
+				throw new IllegalStateException(String.format(
+						"%s.%s: index %d is outside a list with %d elements",
+						inObject.getClass().getName(), inProperty, position, size));
+			}
+
+			if (!sameElement(inExpected[e.index()], inList.get(position))) {
+				throw new IllegalStateException(String.format(
+						"%s.%s: the element at index %d is not the one the event recorded",
+						inObject.getClass().getName(), inProperty, position));
+			}
+		}
+	}
+
+	/**
+	 * Identity is tried first so the usual case never calls equals; equal but distinct
+	 * instances still count as the recorded element.
+	 */
+	private static boolean sameElement(Object inExpected, Object inActual) {
+		return inExpected == inActual
+				|| (inExpected != null && inExpected.equals(inActual));
+	}
+
 	@SuppressWarnings("unchecked")
 	private void setValueForProperty(
 		ModeledObject inObject,
@@ -171,13 +278,16 @@
 											e.getPropertyName(), e.getNewValue());
 						break;
 					case REPLACEMENT:
+						// Before the redo the list holds the old values at these indexes.
 						setValuesForPropertyAtIndicies(theObject,
 								ie.getPropertyName(),
-								ie.getIndexes(), ie.getNewValues());
+								ie.getIndexes(), ie.getOldValues(),
+								ie.getNewValues());
 						break;
 					case REMOVAL:
 						removeValuesForPropertyAtIndicies(theObject,
-								ie.getPropertyName(), ie.getIndexes());
+								ie.getPropertyName(), ie.getIndexes(),
+								ie.getOldValues());
 						break;
 					case INSERTION:
 						addValuesForPropertyAtIndicies(theObject,
@@ -218,7 +328,8 @@
 
 				// Each list action is reversed: an insertion by removing the same indexes, a
 				// removal by inserting the old values again, and a replacement by restoring the
-				// old values.
+				// old values. Insertions and replacements are only reversed while the list still
+				// holds the new values at the recorded indexes.
 				switch (ie.getAction()) {
 					default:
 						break;
@@ -229,7 +340,7 @@
 					case REPLACEMENT:
 						setValuesForPropertyAtIndicies(theObject,
 								ie.getPropertyName(), ie.getIndexes(),
-								ie.getOldValues());
+								ie.getNewValues(), ie.getOldValues());
 						break;
 					case REMOVAL:
 						addValuesForPropertyAtIndicies(theObject,
@@ -238,7 +349,8 @@
 						break;
 					case INSERTION:
 						removeValuesForPropertyAtIndicies(theObject,
-								ie.getPropertyName(), ie.getIndexes());
+								ie.getPropertyName(), ie.getIndexes(),
+								ie.getNewValues());
 						break;
 				}
 
